Making room in the stored set of market ids for a new one takes two separate calls today: one deletes the oldest id, the other adds the new one. Both swallow their errors, so if the add fails, the user loses an old choice, gains nothing, and the caller never learns of it.

Please offer a single operation that adds an id under a caller-given maximum and drops the oldest ids only when the add succeeds. Adding an id already in the set should drop nothing. It should report success, and refuse an empty id or a maximum below one. Existing methods must behave as before.

The helper keeps its set of ids in market_pk, and the class comment says that every method swallows its exceptions, so a failure shows up only as a default result. For addCommunityPK there is not even that: it returns void, and so does deleteFirstCommunity. A caller that chains the two to swap an old id for a new one has no way to tell whether either half happened.

That chain is real. NewHouseDetailMarketPKWidget checks isCommunityPK, calls deleteFirstCommunity and then addCommunityPK, probably with the delete gated on some count. CommunityMarketPKAddFragment handles the same limit differently and tests getCommunityPKCount() >= 10 before adding. Each of these methods is synchronized by itself, but the lock is released between calls, so nothing ties the delete to the add that justified it. The gap belongs in this class, because only here can both statements share a database transaction.

Take a set of ten ids, "1" to "10", inserted in that order, and a caller that wants "77" with a limit of ten. With the two separate calls, the good case removes "1" and stores "77". If the add fails, "1" is gone, "77" is missing, nine ids remain and nobody is told. With addCommunityPKWithLimit("77", 10) the good case ends with the same ten ids, "2" to "10" and "77", and returns true. If the insert throws, the transaction is never marked successful, endTransaction rolls it back, all ten old ids stay and the result is false.

I could call the existing public methods from inside the new one, but their swallowed errors work against me: a failed step would look like a completed one and the transaction would commit anyway. So the new method issues its own statements and uses insertOrThrow, because plain insert reports a failure only through its return value. The outer catch still turns any exception into false, which keeps to the class's habit of never throwing at callers.

For the trimming I considered counting rows and deleting the surplus. That needs an extra query and some care, since SQLite reads a negative LIMIT as no limit at all, and a surplus below zero would then wipe the table. Inserting first and deleting everything outside the newest maxCount rows avoids the arithmetic. The comment on deleteFirstCommunity says AUTOINCREMENT ids never decrease, so the row just inserted has the largest market_id and always survives. It also means a set that has already grown past the limit is brought down to size in one go: twelve stored ids plus a new one under a limit of ten end up as ten.

An id that is already stored needs separate treatment. The update on market_pk_id returns the number of matching rows, so a non-zero result means the id is present, and both the insert and the trimming are skipped. Trimming there would be risky, because on an oversized set the stored id might itself be among the oldest and get dropped by the very call meant to keep it. Its row also keeps its age, which matches the documented behaviour of addCommunityPK, where a repeat rewrites the same row.

The guard at the top covers two inputs. An empty or null id is refused, because a null would match nothing in the update and could then be inserted as a meaningless row. A maxCount below 1 is refused because zero would delete the new row as well, and a negative value would disable the limit. The comments on addCommunityPK and deleteFirstCommunity should point to the combined call so that the next person does not rebuild the chain by hand; their code has no reason to change. Moving the widget over to it is a separate step.

A test should fill the set to the limit, add one more, and check that the oldest id is gone, the new one is present and the result is true. It should also repeat a stored id on a full set and expect no loss, add to an oversized set, and pass an empty id and a limit of zero, expecting false and an untouched table. The rollback matters most: a trigger on market_pk that aborts inserts would force the failure, after which every earlier id must still be there.

@@ -3,7 +3,8 @@
  * CommunityPKSQLiteOpenHelper. getInstance hands out one shared helper built on the application
  * context. Add, query, count and delete methods run SQL against that table and swallow every
  * exception, so a failure shows up only as a default result: zero, false or an empty list. Most
- * methods are synchronized on the instance.
+ * methods are synchronized on the instance. addCommunityPKWithLimit keeps the set within a given
+ * size, dropping the oldest rows in the same transaction that adds the new one.
  */
 package com.lanvavio.android.community.db;
 
@@ -54,7 +55,8 @@
 
     /**
      * If a row with this id already exists, it is rewritten with the same id, so adding "12" twice
-     * still leaves one row for "12".
+     * still leaves one row for "12". The number of rows is not limited here; see
+     * addCommunityPKWithLimit for that.
      */
     public synchronized void addCommunityPK(String marketId) {
         Cursor cursor = null;
@@ -83,6 +85,39 @@
     }
 
     /**
+     * Adds marketId and keeps at most maxCount ids, dropping the oldest rows to make room. Both
+     * steps run in one transaction, so if either fails the set stays as it was. An id that is
+     * already stored keeps its row and drops nothing. Returns true only when marketId is stored
+     * afterwards; an empty id, a maxCount below 1 or any error reports false.
+     */
+    public synchronized boolean addCommunityPKWithLimit(String marketId, int maxCount) {
+        if (TextUtils.isEmpty(marketId) || maxCount < 1) return false;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("market_pk_id", marketId);
+                int updated = db.update("market_pk", values,
+                        "market_pk_id=?", new String[]{marketId});
+                if (updated == 0) {
+                    db.insertOrThrow("market_pk", null, values);
+                    // The new row has the largest market_id, so it is always among the rows kept.
+                    db.execSQL("DELETE FROM market_pk WHERE market_id NOT IN"
+                            + " (SELECT market_id FROM market_pk ORDER BY market_id DESC LIMIT "
+                            + maxCount + ")");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 清除数据缓存
      */
     public void clearMarketCountData() {
@@ -112,7 +147,8 @@
 
     /**
      * AUTOINCREMENT ids never decrease, so the row with the smallest market_id is the oldest
-     * insert still present, and only that row is deleted.
+     * insert still present, and only that row is deleted. To make room for a new id, use
+     * addCommunityPKWithLimit, which keeps the old row if the add fails.
      */
     public synchronized void deleteFirstCommunity() {
         try {
